The remote-control overlay assumes both a local video id and a named screen already exist. If it is refreshed while connected before any video id is set, it still requests metadata for a null id. The play-on-screen offer crashes when the screen is unknown. Both cases should be handled quietly.

When the remote client is connected, refresh attaches the overlay and calls updateForVideo. It then requests metadata whenever video is null. Before setVideoId has run, videoId is also null. updateForVideo returns early, but refresh still sends GDataRequests.getVideoRequest(null) to the gdata client. onScreenConnected already guards its own request with videoId != null, so refresh is the odd one out. The fix is to require a video id before asking for metadata. setVideoId calls refresh itself once an id arrives, and that call triggers the request at the right time.

The second gap is showPlayOnScreen. It reads screenInfo.getScreenName() with no check. It can be reached from updateForVideo and probably from PlayerStateUpdateTask. That may happen when refresh stored a null from remoteControl.getScreen(), or when a video-changed event lands before a screen has been recorded. A null screenInfo throws a NullPointerException on the UI thread. A null name is formatted into the offer as the word "null". showNowPlaying already solves the same problem by falling back to empty text when the screen or its name is unknown. I use the same conditional so the two views behave alike. I also rewrite the doc comment that currently warns callers a screen must be set. I considered skipping showPlayOnScreen entirely when no screen is known, but that leaves whatever view was shown before, which is worse than an empty label. No other string resource fits a screen without a name.

Take this example. The client is connected and videoId is null. Today refresh attaches the overlay and fires a request for a null id. Afterwards it attaches the overlay and fires nothing. A later setVideoId("abc") clears video and refreshes, and the request goes out for "abc". In a second example, videoId is "abc", the screen plays "xyz", and screenInfo is null. Today that throws. Afterwards the offer layout appears with empty text.

Tests should cover three things: refresh while connected with no id sends no metadata request, showPlayOnScreen with a null screen or a null name sets empty text, and a named screen still gets the formatted offer unchanged.

@@ -113,8 +113,9 @@
       screenInfo = remoteControl.getScreen();
       showOverlay();
       updateForVideo(remoteControl.getVideoId());
-      // video is null after a videoId change or before any load has finished.
-      if (video == null) {
+      // video is null after a videoId change or before any load has finished. Without a local
+      // videoId there is nothing to fetch yet; setVideoId refreshes again once one is known.
+      if (videoId != null && video == null) {
         gdataClient.requestVideo(GDataRequests.getVideoRequest(videoId), videoCallback);
       }
     } else if (overlayAttached) {
@@ -209,12 +210,14 @@
   }
 
   /**
-   * Unlike showNowPlaying this reads screenInfo with no null check, so a screen must already be
-   * set by refresh or onScreenConnected.
+   * Like showNowPlaying, the offer text is empty when the screen or its name is unknown, so this
+   * is safe to call before refresh or onScreenConnected has set a screen.
    */
   final void showPlayOnScreen() {
-    playOnScreenText.setText(Html.fromHtml(activity.getResources().getString(
-        R.string.play_on_screen, screenInfo.getScreenName())));
+    playOnScreenText.setText(screenInfo != null && screenInfo.getScreenName() != null
+        ? Html.fromHtml(activity.getResources().getString(R.string.play_on_screen,
+            screenInfo.getScreenName()))
+        : "");
     nowPlayingText.setVisibility(View.INVISIBLE);
     playPauseButton.setVisibility(View.GONE);
     playOnScreenLayout.setVisibility(View.VISIBLE);
